Rows in the video comment list can fall out of step with the comment they show. When comments are inserted or removed above a row that stays on screen, tapping that row or its avatar can report a neighbouring comment, open the wrong person's home page, or crash if the list has become shorter. A recycled row can also briefly keep layout values from its previous comment, because the new model is not applied during the bind. A row should always display and act on its own comment, and a tap on a row that is no longer in the list should do nothing.

Both click listeners are created inside onBindViewHolder and close over its position parameter. That number is right at the moment of binding, but the listeners read it much later, when the user taps, and pass it to mList.get(position). RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. So the captured number goes stale while the row on screen still looks perfectly correct.

Take three comments A, B, C bound at 0, 1 and 2. If a new comment N is put at the front and announced as an insertion, the row showing B now sits at 2, but its listener still holds 1. Tapping it today calls onItemClick with 1 and mList.get(1), which is A, so a reply would be aimed at the wrong comment. Tapping B's avatar sends A's uid as userId. With the position looked up on tap, the holder answers 2, and both targets get B.

Removal is worse. With the same three rows, if A is deleted and announced as a removal, the row showing C keeps its captured 2 while the list holds only two entries. The avatar listener then runs mList.get(2) and throws an IndexOutOfBoundsException, and so does the row listener when an item listener is set. Looked up on tap, the position is 1 and the comment is C.

The natural cure is to ask the holder. I use getAdapterPosition because it accounts for updates that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I would have to check which version the project builds against, and the older method exists in all of them. The position it gives is in the same numbering that onBindViewHolder receives, so the item listener keeps getting the kind of number it gets now.

I considered capturing the comment object at bind time instead of the index. That would fix the avatar, but the row callback also hands over a position, and that number would still be stale next to a correct comment. One lookup at tap time keeps the two consistent.

Once nothing depends on the bind-time position, there is no reason to build two listeners on every bind. Vh can be the listener itself, attached once in its constructor to layoutComment and ivAvatar, with the view deciding which action runs. As Vh is an inner class, it reaches mList and mOnItemClickListener just as the anonymous classes do. The throttle check stays first, so the two targets go on sharing ClickThrottle in the same order as before, and the missing-listener check stays on the row branch only.

The lookup can legitimately find nothing. A row that is fading out after a removal, or any row between a full data refresh and the next layout, reports RecyclerView.NO_POSITION. Passing that to mList.get would just trade one crash for another, so onClick returns early. Ignoring the tap is the honest outcome, since there is no reliable link between that row and a comment at that instant.

The other half of the mismatch is in the binding order. executePendingBindings runs first and setViewModel afterwards, so the call flushes whatever was pending before and leaves the new model waiting for the next scheduled pass. When a holder that showed A is reused for B, expressions in the layout still carry A's values when the bind returns, while the comment text set directly through tvComment is already B's. If such an expression affects size or visibility, the row can be measured with the old values and then jump.

I move that call to the end of the bind rather than directly after setViewModel. Today the deferred pass runs after the direct setText and image calls, so if the layout happens to bind one of those same views, its expression has the last word. Flushing at the end keeps that order and only brings the pass forward into the same bind. The comment explaining the late pass stops being true and has to go, and the class comment should mention that taps resolve the position when they happen.

A test should bind three rows, insert one at the front with an item insertion, tap a surviving row, and expect its own comment with its shifted position; then remove the first and tap the last, expecting no exception. A tap on a holder without a position should reach neither the listener nor the router. The throttle needs to be spaced out or stubbed between taps. The dialog that creates the adapter with only a Context needs no change. What still has to be checked is that code changing the list announces it through the matching notify calls, because the holder's position is only as good as those announcements.

@@ -3,7 +3,8 @@
  * the name line: the plain user name for commentType 1, otherwise "user 回复 target". The content
  * has bracketed emoji codes replaced by EmojiSpanHelper. A row has two tap targets, both throttled
  * through ClickThrottle: the whole row goes to the base item listener, and the avatar routes
- * through ARouter to the commenter's home page.
+ * through ARouter to the commenter's home page. Both look up the row's position when the tap
+ * happens, because rows can move after they were bound.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -35,10 +36,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates Vh.
         Vh holder = (Vh) viewHolder;
-        holder.binding.executePendingBindings();
-        // executePendingBindings runs before the new model is set. Expressions that depend on the
-        // model are therefore applied on the binding's next scheduled pass, while the texts set
-        // below are applied immediately.
+        // Expressions that depend on the model are applied at the end of this method.
         holder.binding.setViewModel(mList.get(position));
         ImageLoader.load(mList.get(position).avatar, holder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         // Any commentType other than 1 is shown as a reply. For example, userName "A" and
@@ -52,33 +50,9 @@
         // EmojiSpanHelper instead of as raw text.
         holder.binding.tvComment.setText(EmojiSpanHelper.replaceBracketEmoji(mList.get(position).content));
 
-        // A tap on the row body reports the position and the comment to the base listener, for
-        // example for replying. Nothing happens when no listener is set.
-        holder.binding.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
-        holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-
-                // The route path must match a registered ARouter destination. The commenter's uid
-                // is passed as the long extra "userId".
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId",mList.get(position).uid)
-                        .navigation();
-            }
-        });
+        // Flushed within this bind, so that a recycled row is not laid out with values of the
+        // comment it showed before.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -88,12 +62,39 @@
     }
 
 
-    public class Vh extends RecyclerView.ViewHolder {
+    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemVideoCommentBinding binding;
 
         public Vh(ItemVideoCommentBinding item) {
             super(item.getRoot());
             binding = item;
+            binding.layoutComment.setOnClickListener(this);
+            binding.ivAvatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            // The row may have moved since it was bound. It has no position while it is being
+            // removed or while the list waits for a new layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApiShortVideoComments comment = mList.get(position);
+            if (view == binding.ivAvatar) {
+                // The route path must match a registered ARouter destination. The commenter's uid
+                // is passed as the long extra "userId".
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                        .withLong("userId", comment.uid)
+                        .navigation();
+            } else if (null != mOnItemClickListener) {
+                // A tap on the row body reports the position and the comment to the base listener,
+                // for example for replying. Nothing happens when no listener is set.
+                mOnItemClickListener.onItemClick(position, comment);
+            }
         }
     }
 
